On the inquiry detail screen the user can fold the header (title, camera, status, time, model, IMEI and the attachment row) to make room for the reply thread. That choice is lost whenever the activity is recreated, for example on rotation. The screen comes back with the header in whatever state the layout defines, while the thread reloads underneath. The user has to fold it again each time. The screen should keep the folded or unfolded state across recreation. First-time opening and the toggle itself should behave exactly as they do today.

Right now `clickShowAndHiden` decides direction from `mTvStatus.getVisibility()`. In each branch it then sets ten views to either GONE or VISIBLE and swaps the background of `click_up_down` between `icon_swipe_down` and `icon_swipe_up`. The state lives only in view visibility. Android does not save view visibility in instance state, so a recreated activity inflates `activity_inquiry_detail_layout` fresh. The header comes back as the layout declares it, which is probably fully shown. `onCreate` takes a `savedInstanceState` but never reads anything from it, and nothing writes the fold state out.

To restore a state I need a single place that can apply it. The two branches are mirror images: same ten views, one visibility value, one icon. I will collapse them into a private helper, `setHeaderExpanded(boolean)`. It computes one visibility from the flag, applies it to all ten views, and picks the icon with the same flag. The click handler calls it with the negation of the current status visibility. Restoring calls it with the saved value. The existing comment about keeping all views toggled together stays true, and it becomes easier to keep true because there is only one list of views.

I considered keeping a boolean field as the source of truth instead of reading `mTvStatus`. That would change first-click behaviour if the layout ever declares the status hidden: the field would default to expanded while the views say otherwise. Reading the status visibility keeps the toggle exactly as it is. I will use the same check when saving, so the saved value always matches what the user sees. That means no new field beyond a key constant.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores whether `mTvStatus` is visible under the key. Restoring goes in `onCreate` right after the layout manager is set. At that point `UovBaseUtils.inject(this)` has already run, so the injected views are non-null. It also runs before `getData()`, so the reload starts with the header already in the right shape. `bindBase` only sets texts and `url` and never touches visibility, so the asynchronous reload cannot undo the restored state.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing is applied, which leaves today's behaviour untouched. A bundle that lacks the key, for example one created by some path that never reached our save, is guarded with `containsKey`, so again nothing changes. Restoring an expanded state calls the helper with true. That sets everything VISIBLE and the icon to `icon_swipe_up`, which is what the expanded branch sets today. If the activity is recreated while the error page is showing, the header views are still set, but `typePageProgress` presumably hides the content area anyway. The choice is then simply ready when content returns.

For example, the user opens the screen and taps the toggle once, so the status is visible and all ten views go GONE with `icon_swipe_down`. They then rotate. Under the present code the new instance shows the layout's default, probably everything visible with the up icon, and the fold is gone. Under the new code `onSaveInstanceState` stores false, `onCreate` finds the key and calls the helper with false, and the same ten views are GONE with the down icon before the thread reloads. A second case: the user never folds and rotates. True is stored and restored, and the result is identical to today's.

Nothing else has to change. `MyInquiryActivity` starts this screen with an `Id` extra, and that path is unaffected because a fresh start has no saved bundle. `clickRight`, `onActivityResult` and the receiver are not involved. The key is only used inside this activity's own instance-state bundle, so it is not a stored format anything else depends on.

A test should pin down three things. Folding, recreating the activity and then checking that `tv_status`, `tv_time` and `v_attachment` are GONE with the down icon shows the state survives. A second case recreates without folding and expects everything visible. A third folds, recreates, taps the toggle once and expects the header expanded again, which confirms the toggle still reads the restored visibility correctly.

@@ -81,6 +81,10 @@
     @ViewInject(R.id.v_line2)
     private View v_lines;
     /**
+     * Instance-state key for whether the header fields are unfolded.
+     */
+    private static final String KEY_HEADER_EXPANDED="header_expanded";
+    /**
      * Once true, later errors skip the dialog.
      */
     private boolean tempbool=false; //錯誤對話框關閉後置為true，之後的錯誤只顯示錯誤頁面
@@ -99,6 +103,11 @@
         LinearLayoutManager llManage=new LinearLayoutManager(this);
         llManage.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(llManage);
+        // Restore the folded or unfolded header after the activity is recreated; a first launch
+        // keeps the layout's own state.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_HEADER_EXPANDED)){
+            setHeaderExpanded(savedInstanceState.getBoolean(KEY_HEADER_EXPANDED));
+        }
         // The id arrives as a string and is parsed to int in getData, so a non-numeric value
         // throws there.
         id=getIntent().getStringExtra("Id");
@@ -143,32 +152,26 @@
     private void clickShowAndHiden(View view){
         // Visibility of the status field stands for the state of the whole header, so all these
         // views have to be toggled together to keep the check consistent.
-        if(mTvStatus.getVisibility()==View.VISIBLE) {
-            mVAttachment.setVisibility(View.GONE);
-            v_lines.setVisibility(View.GONE);
-            mTvImei.setVisibility(View.GONE);
-            mTvProductName.setVisibility(View.GONE);
-            mTvCamera.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            mCameraname.setVisibility(View.GONE);
-            mTvInquiryTitle.setVisibility(View.GONE);
-            //插入图片
-            click_up_down.setBackgroundResource(R.mipmap.icon_swipe_down);
-        }else {
-            mVAttachment.setVisibility(View.VISIBLE);
-            v_lines.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvImei.setVisibility(View.VISIBLE);
-            mTvProductName.setVisibility(View.VISIBLE);
-            mTvCamera.setVisibility(View.VISIBLE);
-            mTvStatus.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            mCameraname.setVisibility(View.VISIBLE);
-            mTvInquiryTitle.setVisibility(View.VISIBLE);
-            click_up_down.setBackgroundResource(R.mipmap.icon_swipe_up);
-        }
+        setHeaderExpanded(mTvStatus.getVisibility()!=View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起咨询详情的所有字段
+     */
+    private void setHeaderExpanded(boolean expanded){
+        int visibility=expanded?View.VISIBLE:View.GONE;
+        mVAttachment.setVisibility(visibility);
+        v_lines.setVisibility(visibility);
+        mTvTime.setVisibility(visibility);
+        mTvImei.setVisibility(visibility);
+        mTvProductName.setVisibility(visibility);
+        mTvCamera.setVisibility(visibility);
+        mTvStatus.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+        mCameraname.setVisibility(visibility);
+        mTvInquiryTitle.setVisibility(visibility);
+        //插入图片
+        click_up_down.setBackgroundResource(expanded?R.mipmap.icon_swipe_up:R.mipmap.icon_swipe_down);
     }
 
     @Override
@@ -208,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept across recreation, so the header state is saved here.
+        outState.putBoolean(KEY_HEADER_EXPANDED,mTvStatus.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver!=null){
             unregisterReceiver(receiver);
